The "Fill sweep" charging effect always moves its light band from left to right, whatever the layout direction. In a right-to-left locale the rest of the status strip reads from the right, but the sweep still enters at the left edge and travels rightwards. That looks backwards to those users. The band should follow the reading direction. In a right-to-left layout it should enter fully off the right edge, travel leftwards with its bright side leading, and leave fully off the left edge. Left-to-right layouts and the other motions should look exactly as they do now.

For "Fill sweep", dispatchDraw sets the band's position each frame with matrix.setTranslate(getWidth() * (progress * 1.65f - 0.65f), 0). It then hands the matrix to the gradient built in onSizeChanged. That gradient runs from 0 to 0.65 of the width in local coordinates. Its colour stops are transparent, dark, bright, transparent, spaced evenly because the positions array is null. As the band moves rightwards, the bright stop sits near the leading edge and the dark stop trails behind it. Nothing in this path looks at the layout direction, so the motion is the same in every locale.

The wanted behaviour for right-to-left layouts is the mirror image of the present placement. The band should not just run backwards in time, because then the dark stop would lead. A true mirror keeps the bright side at the front of the motion. The cleanest way to get that is to leave the gradient alone and mirror it through the local matrix. Local x should map to getWidth() - (x + offset), where offset is the present left-to-right translation. In matrix terms that is a scale of -1 on x followed by a translation of getWidth() - offset.

I considered building a second, reversed LinearGradient in onSizeChanged and picking one per frame. That means another field, and both gradients must stay in step whenever the size changes. It also puts a layout-direction choice into code that only runs on resize, while the direction could resolve or change later. The matrix is already reset every frame, so deciding there costs nothing. It also always uses the currently resolved direction from getLayoutDirection(). That method is available to this class through LinearLayout, and so is the LAYOUT_DIRECTION_RTL constant, so no import is needed.

I will move the placement into a small private method beside dispatchDraw. The branch in dispatchDraw then reads as "place the band, set the shader, set the colour". The offset comment moves into that method. Its wording changes from left and right edges to start and end edges, because it now has to be true in both directions. The file header describes the band as "a moving light band", which says nothing wrong, but I will note there that it follows the reading direction.

A worked example with width 200 checks the numbers. At progress 0.5 the offset is 200 × (0.825 − 0.65) = 35. Left to right, the band covers 35 to 165 as today. Right to left, the translation is 200 − 35 = 165 with x scaled by −1. Local 0 lands at 165 and local 130 lands at 35, so the band covers the same span mirrored. The bright stop at local ≈ 86.7 now sits at x ≈ 78.3, on the left, which is the leading side of a leftward motion.

The endpoints work out too. At progress 0 the offset is −130. Left to right, the band covers −130 to 0 and is fully off the left edge. Right to left, the translation is 330, so it covers 200 to 330 and is fully off the right edge. As progress approaches 1 the offset approaches 200. Left to right, the band leaves past the right edge. Right to left, the translation approaches 0, so it covers −130 to 0 and leaves past the left edge. Entry and exit are clean in both directions, as the existing comment promises for left to right.

Several things stay untouched. The "Pet bounce" translation, the pulse and "Soft glow" colours, the SRC_ATOP paints, the early return outside the 0 to 1 progress window, and the animator check do not depend on direction. The constructor signature and everything callers pass stay the same. The strip still creates the effect with the context, style.motion() and start, and left-to-right drawing is identical to today's arithmetic. The sweep != null guard stays in dispatchDraw, so the new method only runs once a gradient exists.

One edge case is a direction change in the middle of the 1,150 ms window. Since the matrix is rebuilt every frame, the next frame simply uses the new direction. Outside the window the children draw unchanged, so there is nothing to refresh. Another is a view with zero width. sweep is then null because onSizeChanged only builds it for width > 0, and the branch is skipped as before.

A test should fix the matrix values at a known width and progress in both directions. At width 200 and progress 0.5, left to right should give a translate of 35. Right to left should give scale −1 and translate 165, so mapping local point 0 gives 165 and local point 130 gives 35. The test should also check that progress 0 in a right-to-left layout maps local 130 to the right edge, so the band starts fully off screen.

@@ -1,8 +1,8 @@
 /*
  * Wraps child views and, for 1,150 ms after a start time on the uptime clock, adds a per-frame
- * effect chosen by name: a decaying bounce, a moving light band, or a white pulse with optional
- * dimming. Outside that window, for "One UI" or "None", or with animators disabled, children draw
- * unchanged and no further frames are requested.
+ * effect chosen by name: a decaying bounce, a light band that travels in the layout's reading
+ * direction, or a white pulse with optional dimming. Outside that window, for "One UI" or "None",
+ * or with animators disabled, children draw unchanged and no further frames are requested.
  */
 package app.soul.status;
 
@@ -65,10 +65,7 @@
       int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
       super.dispatchDraw(canvas);
       if ("Fill sweep".equals(motion) && sweep != null) {
-        // Offset runs from -0.65 width to +1 width, so the band enters fully off the left edge and
-        // leaves fully off the right.
-        matrix.setTranslate(getWidth() * (progress * 1.65f - 0.65f), 0);
-        sweep.setLocalMatrix(matrix);
+        placeSweep(progress);
         paint.setShader(sweep);
         paint.setColor(Color.WHITE);
       } else {
@@ -85,4 +82,22 @@
     }
     postInvalidateOnAnimation();
   }
+
+  /**
+   * Positions the band for the given progress. In a right-to-left layout the band is mirrored, so
+   * it enters off the right edge, travels leftwards and keeps its bright side leading.
+   */
+  private void placeSweep(float progress) {
+    // Offset runs from -0.65 width to +1 width, so the band enters fully off the start edge and
+    // leaves fully off the end.
+    float offset = getWidth() * (progress * 1.65f - 0.65f);
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      // Local x maps to width - (x + offset), the mirror image of the left-to-right placement.
+      matrix.setScale(-1, 1);
+      matrix.postTranslate(getWidth() - offset, 0);
+    } else {
+      matrix.setTranslate(offset, 0);
+    }
+    sweep.setLocalMatrix(matrix);
+  }
 }
